The video list screen gives the user no feedback when its load does not produce anything to show. If no saved videos match the app folder, the grid is simply blank with no explanation. If the media store query fails or returns nothing usable, the background load throws and the screen goes down. Closing the screen while a load is pending or running can also leave the loading dialog attached to a dead window. The screen should explain an empty result and offer a way to retry or leave after a failed load. It should also stop cleanly when it closes mid-load.

Today the screen posts `startLoading` 100 ms after `onCreate`. That runnable starts a `loadCursordata` task. The task's `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` calls `managedQuery` with a LIKE pattern built from the folder name, then calls `ecursor.moveToFirst()` and always returns `true`. `onPostExecute` dismisses the dialog and installs a `fun_MyVideoCursorAdapter` over the cursor. Nothing looks at how many rows came back. Nothing checks whether a cursor came back at all.

That leaves three outcomes the user cannot make sense of. The first is an empty result. With a folder named Clips the pattern is `%Clips%`. If no video path contains it, the cursor has zero rows and the grid stays empty with no text. The comment above `moveToFirst` admits this: "an empty result still produces an adapter, just with zero rows." For someone who has not saved anything yet, a blank screen looks like a bug.

The second outcome is a failed query. `managedQuery` passes through whatever the content resolver returns, and that can be null. It can also throw, for example a SecurityException when storage access is not granted. In the null case `ecursor.moveToFirst()` throws a NullPointerException inside `doInBackground`. In the throwing case the exception escapes `doInBackground` directly. Either way the background thread fails and the app goes down with it. The progress dialog is never dismissed by `onPostExecute`, because that method never runs.

The third outcome is leaving mid-load. `onDestroy` clears the keep-screen-on flag and empties the image caches, but it does not stop anything. If back is pressed inside the first 100 ms, `startLoading` can still fire on a finishing activity and show a dialog there. If the task is running, its `onPostExecute` later touches a screen that is gone, and the progress dialog outlives its window.

My plan is to make the load report what happened. After a successful query that returned no rows, the grid still gets its adapter, exactly as today. On top of that, an "No videos yet" dialog says that videos saved with the app will appear here. It has a single OK button. After a failed query, a non-cancelable "Could not load videos" dialog offers Retry and Close. Retry goes through `startLoading` again, so the first load and every retry share one path. Close calls `onBackPressed()`, so leaving this way clears the keep-screen-on flag and finishes the activity exactly as the back key does.

I considered an empty view inside the grid via `setEmptyView`. That needs a view placed in the grid's parent, and I only know the layout through `R.id.fun_lvVideoList` and `R.id.fun_layoutAd`. I would be guessing the parent type and its layout params. An `AlertDialog` needs nothing from the layout, and the file already builds a dialog in code for the progress message. So I follow that style, including plain string literals like "Loading Videos...".

`doInBackground` wraps the `managedQuery` call in a try/catch on `Exception`. A caught exception leaves `ecursor` null. A null cursor returns `false`, and that one `false` covers both the thrown and the null case. When the cursor exists, the task records `ecursor.getCount()` in a new `videoCount` field, then calls `moveToFirst()` and returns `true` as before. Reading the count on the background thread keeps any extra cursor work off the UI thread. I rewrite the comment about the ignored return value so it says the zero-row case now also brings up the empty message.

In `onPostExecute`, dismissing the progress dialog moves into a small `dismissProgress()` method on the task, so `onDestroy` can reach it as well. After dismissing, the method returns early if `isFinishing()` is true. That covers back being pressed while the load ran: `finish()` has been called but `onDestroy` has not happened yet, and showing a dialog then would leak it. When the result is `false`, it shows the failure dialog and never calls `setAdapter` with a null cursor. Otherwise it installs the adapter as before, and shows the empty dialog if `videoCount` is 0.

To make Retry and the lifecycle work, the activity keeps the running task in `currentTask` and the result dialog in `resultDialog`. `startLoading` still removes its own pending posts first. It now also returns when the activity is finishing. It returns as well when `currentTask` exists and its status is not `FINISHED`, so a second load never overlaps the first. When a Retry button is pressed, `onPostExecute` has long returned and AsyncTask has marked the task `FINISHED`, so the retry goes ahead.

`onDestroy` gains three steps. It removes any pending `startLoading` post, so a load scheduled but not started never starts. It cancels `currentTask` with `cancel(false)` and calls `dismissProgress()` right away. And it dismisses `resultDialog` if that dialog is showing. `cancel(false)` is enough here. The query itself is not interruptible in any useful way. What matters is that a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so no adapter or dialog reaches the dead window. Dismissing the progress dialog directly in `onDestroy`, not in `onCancelled`, matters because `onCancelled` would only run after the query finished, by which point the window is already gone. The managed cursor is still closed by the activity's own lifecycle, as the comment on `managedQuery` says.

Some edge cases. If `showLoadResultDialog` is called while an earlier result dialog is still up, it dismisses that one first, so dialogs never stack. The failure dialog is not cancelable, so the user has to choose Retry or Close and is not left at a blank grid with no way forward. The empty dialog can be dismissed, because an empty folder is a normal state. A retry after a failure runs `managedQuery` again, and a failed attempt left no managed cursor behind. Behaviour with videos present is unchanged: same query, same sort, same adapter arguments, no extra dialog. The only caller starts this activity with a plain Intent and relies on nothing else, so nothing outside this file has to change.

Two concrete cases make the difference clear. Take a folder named Clips and a device with no matching videos. Today `videoCount` is not tracked, the adapter gets zero rows, and the user sees an empty grid. With the change, the same empty adapter is installed and the "No videos yet" dialog appears. Now take a query that throws a SecurityException. Today the exception escapes `doInBackground` and the app crashes with the progress dialog still up. With the change it is caught, the task returns `false`, the progress dialog is dismissed, and the failure dialog offers Retry or Close.

A test should pin down four things. First, a zero-row query installs an adapter and shows exactly one empty-message dialog. Second, a query that returns null or throws installs no adapter and shows the failure dialog. Third, Retry starts a new task only when the previous one is `FINISHED`. Fourth, destroying the activity during the initial 100 ms delay or mid-query leaves no dialog showing and never calls `setAdapter`.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,8 +41,13 @@
 
 	ImageLoader imgLoader;
 
+	loadCursordata currentTask; //the load that is running or ran last, cancelled on destroy
+
+	AlertDialog resultDialog; //empty or failure message shown after a load
+
 	/**
 	 * Removing its own pending posts first means a duplicate post cannot start a second load task.
+	 * A load that is still running also blocks a new one, which keeps retries from overlapping.
 	 */
 	Runnable startLoading = new Runnable() {
 
@@ -49,7 +56,15 @@
 
 			handler.removeCallbacks(startLoading);
 
-			new loadCursordata().execute(); // Async task to load videos data using ContentResolver
+			if (isFinishing())
+				return; // screen is closing, nothing to show the videos in
+
+			if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+				return; // a load is already on its way
+
+			currentTask = new loadCursordata();
+
+			currentTask.execute(); // Async task to load videos data using ContentResolver
 
 		}
 	};
@@ -57,6 +72,66 @@
 	private void FindByID() {
 
 		lvVideoList = findViewById(R.id.fun_lvVideoList);
+	}
+
+	/**
+	 * Tells the user why the grid is empty. A failed query offers to try again or leave the
+	 * screen; an empty folder only explains where videos will come from.
+	 */
+	private void showLoadResultDialog(boolean failed) {
+
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		if (failed) {
+
+			builder.setTitle("Could not load videos");
+			builder.setMessage("Your videos could not be read from the device storage. Please try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+
+					handler.post(startLoading); // same path as the first load
+
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+
+					onBackPressed(); // leave exactly as the back key does
+
+				}
+			});
+
+		} else {
+
+			builder.setTitle("No videos yet");
+			builder.setMessage("Videos you save with this app will appear here.");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+
+				}
+			});
+		}
+
+		resultDialog = builder.create();
+
+		resultDialog.show();
+
 	}
 	
 	/**
@@ -122,6 +197,16 @@
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		handler.removeCallbacks(startLoading); // a load posted but not started yet never starts
+
+		if (currentTask != null) {
+			currentTask.cancel(false); // onPostExecute will not touch the closed screen
+			currentTask.dismissProgress();
+		}
+
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+
 		super.onDestroy();
 		
 		// Empties both disk and memory caches, so thumbnails load again the next time this screen
@@ -162,6 +247,8 @@
 
 		ProgressDialog pd = null;
 
+		int videoCount = 0; //rows found by the last query
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -172,12 +259,22 @@
 			// The LIKE pattern matches the folder name anywhere in the path; a folder named Clips
 			// becomes %Clips%. Rows come back newest DATE_TAKEN first, and managedQuery ties the
 			// cursor to the activity's lifecycle.
-			ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-					MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED },
-					MediaStore.Video.Media.DATA + " like ? ", new String[] { folderPattern }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			try {
+				ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+						MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED },
+						MediaStore.Video.Media.DATA + " like ? ", new String[] { folderPattern }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			} catch (Exception e) {
+				// Storage not readable or media provider unavailable; reported as a failed load.
+				ecursor = null;
+			}
+
+			if (ecursor == null)
+				return false; // nothing to show, onPostExecute offers to retry
+
+			videoCount = ecursor.getCount();
 
 			// The return value is ignored, so an empty result still produces an adapter, just with
-			// zero rows.
+			// zero rows; onPostExecute then explains the empty grid.
 			ecursor.moveToFirst();
 
 			return true;
@@ -187,10 +284,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			if (pd != null && pd.isShowing())
-				pd.dismiss();
+			dismissProgress();
+
+			if (isFinishing())
+				return; // back was pressed while loading
+
+			if (!result) {
+				showLoadResultDialog(true);
+				return;
+			}
 
 			lvVideoList.setAdapter(new fun_MyVideoCursorAdapter(fun_MyVideoListOmkar.this, R.layout.fun_row_videolist_adapter, ecursor,imgLoader));
+
+			if (videoCount == 0)
+				showLoadResultDialog(false);
 
 		}
 
@@ -205,5 +312,12 @@
 			pd.show();
 		}
 
+		void dismissProgress() {
+
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+
+		}
+
 	}
 }
